Tidy the wording and style of the input method state observer. The setting name is written out separately wherever it is needed, and the Uri built from it is computed twice for every instance, so the copies can drift apart. The constructor's comment says it observes the setting, though constructing it only prepares things. Registration and the callback say nothing about when a listener hears something or what the boolean means. The name should be stated once, the Uri built once, and the comments for construction, registration and the callback should be accurate. Behaviour must stay exactly the same.

The string "input_method_state" is the one fact this class depends on, and it is typed out three times in code: in the initializer of inputMethodUri, again in the constructor, and once more when the callback reads the value through RadiusUtils.getSystemInt. The first two decide what is watched and the third decides what is read. If someone changes one and misses another, the class still compiles, but it wakes up for one setting and reports the value of a different one. Nothing would point at the mistake.

The Uri has a second awkwardness. The field initializer already calls Settings.System.getUriFor before the constructor body runs, and the constructor then calls it again with the same literal and overwrites the result with an equal one. A reader has to stop and compare the two strings to see that the second assignment has no effect. I keep the initializer, because the value depends on no constructor argument, and let the constructor deal only with the context and the ContentObserver.

For the name I use a private static final String, INPUT_METHOD_STATE, placed at the top of the class. Being static, it is ready before any instance initializer needs it, and the anonymous ContentObserver can read it as easily as the field can. I could instead derive the name from the Uri's last path segment, but that makes a plain lookup depend on how the settings provider shapes its Uris, which is a worse thing to lean on than a constant. Private is enough, since a caller only needs the boolean.

The comments are the other half. The constructor's present comment claims that it observes the setting, yet its body builds a weak reference, a Uri and a ContentObserver. A reader who trusts that sentence may construct the object and wait for calls that never come. The new text says that constructing only prepares the observer, that register starts the watching, and that only the application context is kept, weakly, which is what the WeakReference line does.

Registration needs words because its behaviour is easy to assume wrongly. The setting is read and onStateChanged is called inside the callback, so registering does not by itself tell the listener the current state; the first report comes with the next change. It also assigns the listener field before it looks for the context, so a later listener replaces an earlier one, and a collected context leaves the listener stored with nothing watched. I considered sending the current state on registration, but that would be a new call that existing listeners do not expect, so I describe what happens and leave it alone.

The callback deserves the same care. No previous value is compared before onStateChanged runs, so two notifications in a row can carry the same boolean, and the new comment says so. It also says what the boolean stands for. With a stored value of 0 the present lines pass false, and with a stored value of 2 they pass true; under the new lines the lookup gets the same name and the same default of 0, and the test is still state != 0, so those inputs again give false and true.

In the interface I add the missing space before the brace and drop the redundant public on its method. Interface methods are public anyway, so this is purely a matter of style. VSearchEditText holds an InputMethodStateListener built as an anonymous class, and it constructs and unregisters the observer; all of that compiles and behaves as it does today. The parameter keeps its name, isShow, and the fields keep their names and visibility.

No new test is strictly needed for a change of this sort. If one is written, it should pin that the watched Uri equals the one getUriFor returns for "input_method_state", that 0 reports false while 1 and 2 report true, and that registering alone produces no call. These would hold before and after, which is the point.

@@ -19,17 +19,25 @@
 import java.lang.ref.WeakReference;
 
 public class InputMethodStateObserver {
+    /**
+     * Name of the system setting that is both watched and read. The value 0 means hidden, any
+     * other value means shown.
+     */
+    private static final String INPUT_METHOD_STATE = "input_method_state";
+
     public WeakReference<Context> contextRef;
     public ContentObserver observer;
-    public Uri inputMethodUri = Settings.System.getUriFor("input_method_state");
+    public Uri inputMethodUri = Settings.System.getUriFor(INPUT_METHOD_STATE);
     public InputMethodStateListener listener;
 
     /**
-     * Observes the "input_method_state" system setting.
+     * Prepares the observer without watching anything yet;
+     * {@link #register(InputMethodStateListener)} starts that.
+     *
+     * @param context any context; only its application context is kept, and only weakly
      */
     public InputMethodStateObserver(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
-        inputMethodUri = Settings.System.getUriFor("input_method_state");
         // The Handler on the main looper makes onStateChanged arrive on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -37,7 +45,7 @@
                 Context context = contextRef.get();
                 if (context != null) {
                     // Any nonzero value counts as shown: 0 gives false, while 1 or 2 give true.
-                    int state = RadiusUtils.getSystemInt(context, "input_method_state", 0);
+                    int state = RadiusUtils.getSystemInt(context, INPUT_METHOD_STATE, 0);
                     if (listener != null) {
                         listener.onStateChanged(state != 0);
                     }
@@ -46,6 +54,18 @@
         };
     }
 
+    /**
+     * Starts watching the setting and makes {@code listener} the one that is told about changes.
+     * It takes the place of any listener passed earlier.
+     *
+     * <p>The current state is not reported here: the first call to the listener comes with the
+     * next change of the setting. If the application context has already been collected, the
+     * listener is kept but nothing is watched.
+     *
+     * <p>End every registration with {@link #unregister()}, which also drops the listener.
+     *
+     * @param listener the listener to tell; {@code null} leaves changes unreported
+     */
     public void register(InputMethodStateListener listener) {
         this.listener = listener;
         Context context = contextRef.get();
@@ -62,7 +82,16 @@
         }
     }
 
-    public interface InputMethodStateListener{
-        public void onStateChanged(boolean isShow);
+    /**
+     * Told when the watched setting changes.
+     */
+    public interface InputMethodStateListener {
+        /**
+         * Called on the main thread after each change notification for the setting, even when the
+         * reported state is the same as last time.
+         *
+         * @param isShow true if the setting holds any nonzero value, false if it holds 0
+         */
+        void onStateChanged(boolean isShow);
     }
 }
